The input object holds four use records: desktop computer, CRT, LCD and notebook. The only way to reach them is through four separate named getters and setters. Any code that treats the device types alike has to spell out all four by hand, and each caller picks its own order. I want to fetch or replace a use record by device type, and to get all four at once in one fixed, documented order. Adding this must not change what is serialized or how the existing getters, setters and constructors behave.

Today the class is a plain holder. It has four private UseDataDTO fields, desktopComputerUse, crtUse, lcdUse and notebookUse. Each one has its own getter and setter, and nothing in the class treats them as a group. The header comment describes it the same way: four records, two String totals and an EndOfLifeDTO, each reachable through a getter and setter. The no-argument constructor builds all four records, so on a default-built object every use-record getter returns a live instance. The seven-argument constructor stores whatever it is handed, nulls included.

The gap shows up in how the program already uses the class. The calculation service builds an array of the four records by calling each getter in turn. Its order is desktop, LCD, notebook, CRT, which is not the field order. Any other code that wants to loop over the device types, such as import or export logic mapping sheets or rows to types, probably has to repeat that hand-written list and choose an order of its own. Nothing in the DTO says which record belongs to which kind of equipment, except the field names.

What I want is a small, closed vocabulary for the device types plus three operations on it. The first fetches the record for a type. The second replaces the record for a type. The third returns all four in one defined order. A nested public enum, DeviceType, with the constants DESKTOP_COMPUTER, CRT, LCD and NOTEBOOK in field order, gives callers that vocabulary without adding a file. Because it is a static nested type and adds no instance field, the field-based XStream mapping under the "inputUseAndEolObject" alias stays exactly as it is. Nothing new is written to or read from saved data.

Lookup and replacement are getUse(DeviceType) and setUse(DeviceType, UseDataDTO). Each is a switch over the enum that touches the same field the matching named accessor touches. That keeps the behaviour identical: getUse(CRT) returns the very instance getCrtUse() returns, and setUse(LCD, x) has the same effect as setLcdUse(x), null included. Java still wants a return or throw after a switch that covers every constant, so the default branch throws an IllegalArgumentException naming the type. In practice it only fires if a constant is added later without a matching case. A null type makes the switch itself throw a NullPointerException. I document that rather than quietly returning null, because a missing type is a caller bug, not a missing record.

I considered keying the lookup on a String such as "crt" or "notebook", because it looks convenient for import code. But that invites spelling and case mismatches. It also needs a policy for unknown names that the DTO has no good basis to choose. An enum makes the set of types explicit and checked by the compiler. An import layer that needs names can map its own strings onto the constants.

For the "all four" operation I considered returning a UseDataDTO array like the one the calculation service builds. A mutable array lets a caller overwrite a slot and believe it changed the DTO, which it would not. Instead the method builds an ArrayList from DeviceType.values() and wraps it with Collections.unmodifiableList. That needs imports of ArrayList, Collections and List from java.util. The list is a snapshot of which records are held at the time of the call. The records inside it are the held instances, so changes made through them show up in this object, just as the existing getter comment promises for getDesktopComputerUse. Collections.unmodifiableList accepts null elements, so a record that is null appears as a null entry rather than being skipped or causing a failure.

I name this method listUse rather than getAllUse on purpose. A no-argument method starting with get looks like a bean property. If this DTO is ever handed to a getter-based JSON serializer, which is probably possible given its role, an extra "allUse" property would appear in the output. The two-argument setUse and the one-argument getUse are not bean accessors, so they carry no such risk.

The order of listUse follows the enum, which follows the field declarations: desktop computer, CRT, LCD, notebook. That differs from the array in the calculation service, which goes desktop, LCD, notebook, CRT. So that caller must not be switched over blindly. Its indices probably line up with other per-type data. I leave it alone, and I put the order in the enum's comment and in listUse's comment so nobody has to guess it.

Some concrete cases. With new InputUseAndEOLDTO(), getUse(DeviceType.NOTEBOOK) returns the same UseDataDTO as getNotebookUse(), and listUse() returns four non-null entries in the stated order. A test can check those with assertSame. With the seven-argument constructor as the import/export test uses it, the desktop record built from "60", "40", null, null, "6" comes back from getUse(DESKTOP_COMPUTER). It is also the first entry of listUse(), followed by the CRT record passed second. Where any of the four constructor arguments is null, the matching list entry is null. Today none of this exists, and a caller has to write the four getter calls out itself.

Edge cases to pin down in tests follow from those rules. First, setUse(CRT, null) followed by getCrtUse() yields null. Second, a list taken before a setUse call still holds the old record. Third, calling add or set on the returned list throws UnsupportedOperationException. Fourth, getUse(null) and setUse(null, x) throw NullPointerException. A test that asserts listUse().size() equals DeviceType.values().length also guards against a constant being added without a matching case.

Nothing else in the class changes. The existing getters, setters and both constructors stay as they are. The totals and endOfLifeInputs are outside the new operations, because they are not per-device use records. The header comment no longer tells the whole story, so I extend it to say the four use records can also be reached by device type, one at a time or all together in a fixed order. The enum, getUse, setUse and listUse each get a short Javadoc in the file's existing style.

Every caller keeps compiling and behaving as today. The product-entry DTO still builds the object with the no-argument constructor. The calculation service still calls the named getters. The test still uses the seven-argument constructor, whose order, with endOfLifeInputs before useTotal, is untouched.

@@ -1,15 +1,28 @@
 /*
  * Groups the input data into one XStream-aliased object: four UseDataDTO records, two String
  * totals and an EndOfLifeDTO, each reachable through a getter and setter. The no-argument
- * constructor pre-builds the nested objects so callers can fill them in place.
+ * constructor pre-builds the nested objects so callers can fill them in place. The four use
+ * records can also be reached by device type, one at a time or all together in a fixed order.
  */
 package com.obnonex.eebc.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 @XStreamAlias("inputUseAndEolObject")
 public class InputUseAndEOLDTO {
 	
+	/**
+	 * The four kinds of equipment that carry a use record, in the order listUse returns them:
+	 * desktop computer, CRT, LCD, notebook.
+	 */
+	public enum DeviceType {
+		DESKTOP_COMPUTER, CRT, LCD, NOTEBOOK
+	}
+
 	private UseDataDTO desktopComputerUse;
 	private UseDataDTO crtUse;
 	private UseDataDTO lcdUse;
@@ -68,6 +81,25 @@
 		return notebookUse;
 	}
 
+	/**
+	 * Returns the use record held for the given device type, the same instance the matching
+	 * getter returns. Passing a null type throws a NullPointerException.
+	 */
+	public UseDataDTO getUse(DeviceType type) {
+		switch (type) {
+		case DESKTOP_COMPUTER:
+			return desktopComputerUse;
+		case CRT:
+			return crtUse;
+		case LCD:
+			return lcdUse;
+		case NOTEBOOK:
+			return notebookUse;
+		default:
+			throw new IllegalArgumentException("Unknown device type: " + type);
+		}
+	}
+
 	public String getTotalNumOfUnitsInService() {
 		return totalNumOfUnitsInService;
 	}
@@ -92,6 +124,29 @@
 		this.notebookUse = notebookUse;
 	}
 
+	/**
+	 * Stores the given record, null included, for the given device type, as the matching setter
+	 * would. Passing a null type throws a NullPointerException.
+	 */
+	public void setUse(DeviceType type, UseDataDTO use) {
+		switch (type) {
+		case DESKTOP_COMPUTER:
+			desktopComputerUse = use;
+			break;
+		case CRT:
+			crtUse = use;
+			break;
+		case LCD:
+			lcdUse = use;
+			break;
+		case NOTEBOOK:
+			notebookUse = use;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown device type: " + type);
+		}
+	}
+
 	public void setTotalNumOfUnitsInService(String totalNumOfUnitsInService) {
 		this.totalNumOfUnitsInService = totalNumOfUnitsInService;
 	}
@@ -108,5 +163,20 @@
 		this.useTotal = useTotal;
 	}
 
+	/**
+	 * Returns the four use records in DeviceType order: desktop computer, CRT, LCD, notebook.
+	 * The list is a snapshot that cannot be altered, and later setter calls do not change it. The
+	 * records in it are the held instances, so changes made through them show up in this object.
+	 * An entry is null where the record is null.
+	 */
+	public List<UseDataDTO> listUse() {
+		DeviceType[] types = DeviceType.values();
+		List<UseDataDTO> all = new ArrayList<UseDataDTO>(types.length);
+		for (DeviceType type : types) {
+			all.add(getUse(type));
+		}
+		return Collections.unmodifiableList(all);
+	}
+
 	
 }
